The base administration page packs two of its rules into dense expressions that are hard to read and easy to break. The rule that decides whether a description becomes a control's caption or its tooltip is a single condition that casts the same component three times. Its comment also says "a button without text" when an icon counts too. The title stripe builds its line and padding inline, with a bare 4 for the indent. Each rule should be stated once and readably, with behaviour left exactly as it is.

Today `init` first returns when the description is null. It then tests one long condition. If the component is a `JToggleButton`, or if it is an `AbstractButton` whose text is empty and whose icon is null, the description becomes the button's text. Anything else gets the description as its tooltip. The condition casts `c` to `AbstractButton` twice inside the test and once more in the branch. The toggle-button case and the empty-button case share one boolean expression with the `||` and the nested `&&` spread over two lines. It takes real effort to see that a toggle button wins even when it already has text, and that a plain button must have neither text nor icon.

The comment above `init` states the rule as "a toggle button or a button without text", which leaves out the icon test. This matters, because many pages call `init` on check boxes and on other controls. A reader who trusts the comment gets the rule wrong for icon-only buttons, which keep their icon and receive a tooltip.

I want to move the decision into a private static predicate and write its cases in order. A component that is not an `AbstractButton` is never captioned. A `JToggleButton` always is. Any other button is captioned only while `getText().isEmpty()` and `getIcon() == null`. The button is cast once into a local. `init` then reads as the null check, one call to the predicate and the two outcomes. Because `JToggleButton` is a subclass of `AbstractButton`, testing the general type first and the toggle type second gives the same answers as the present condition. I keep `getText().isEmpty()` exactly as it is written now, so a button whose text was explicitly set to null fails the same way it does today. Handling that case would be a separate question, and this refactor only tidies the rule. The predicate is private, so subclasses and callers see no new name. The comment is rewritten to say "neither text nor icon".

I could instead split `init` into two overloads, one taking `AbstractButton` and one taking `JComponent`. Overload resolution goes by the static type, though, and callers hold fields of concrete types. A toggle button declared as a `JComponent` would then quietly take the tooltip path. The runtime `instanceof` checks are the right tool here, and they only need to be laid out clearly.

The title stripe has the same density problem on a smaller scale. `createTitleStripe(String, Insets)` nests `createMatteBorder` and `createEmptyBorder` inside `createCompoundBorder` inside `setBorder`. The empty border adds a bare `+ 4` to `insets.left`. That 4 is the indent of the title from the start of the line under it, and nothing in the code says so. I will pull the border into a private static helper that builds the one-pixel bottom line in the `Label.foreground` colour and then the padding, each as a named `Border`, and combines them. The indent becomes a named constant beside `serialVersionUID`, with a one-line comment. `createTitleStripe` then reads as "make a bold label, give it the stripe border, return it". This needs `javax.swing.border.Border` added to the imports.

I leave `createTitleStripe(String)` as it is. It still passes a fresh `new Insets(3, 0, 3, 0)` each time. Sharing one static `Insets` would save an allocation, but `Insets` is mutable and a page that overrides the two-argument method could change it. I leave `set`, `createLabel`, `getKTextField` and `getKComboBox` alone too. They are already as simple as they can be, and pages across the program call them.

Walking two examples through both versions shows nothing moves. A `JButton` created with no text and no icon, given "Save", passes the empty-text and null-icon test under the old condition and under the new predicate. Either way it ends up captioned "Save". A check box already captioned "x" and given "Enable component pool" is a `JToggleButton`, so both versions replace its text. A button with an icon and a text field both get the description as a tooltip in both versions. For the stripe, the default insets of top 3, left 0, bottom 3 and right 0 give an empty border of 3, 4, 3 and 0 inside a matte line of 0, 0, 1 and 0, before and after.

Nothing outside this class should need to change. The public signatures of `init` and both `createTitleStripe` methods stay the same. The added members are private, so subclasses such as the CAC and user pages, which probably override only `initVisualControls`, cannot collide with them.

A test would pin down the caption rule in a table. A toggle button with text is captioned. A plain button with empty text and no icon is captioned. A plain button with an icon gets a tooltip. A non-button gets a tooltip. A null description changes nothing. For the stripe, a test would check that the label font is bold and that the compound border's inside insets equal the given insets with left increased by the indent, while the outside border is a bottom line of one pixel.

@@ -10,6 +10,7 @@
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import so.kernel.client.KVisualPage;
 import so.swing.KComboBox;
@@ -22,6 +23,9 @@
 public abstract class AbstractAdminVisualPage extends KVisualPage {
 
 	private static final long serialVersionUID = 1L;
+
+	/** How far the title of a section header sits in from the start of the line under it. */
+	private static final int TITLE_INDENT = 4;
 
 	/** Lays out the page's controls. */
 	protected void initVisualControls() {
@@ -42,17 +46,29 @@
 	}
 
 	/**
-	 * Describes the control: the caption of a toggle button or of a button without text,
-	 * otherwise its tooltip.
+	 * Describes the control: the caption of a toggle button or of a button showing neither text
+	 * nor icon, otherwise its tooltip.
 	 */
 	public void init(JComponent c, String description) {
 		if (description == null)
 			return;
-		if (c instanceof JToggleButton
-				|| (c instanceof AbstractButton && ((AbstractButton) c).getText().isEmpty() && ((AbstractButton) c).getIcon() == null))
+		if (showsDescriptionAsCaption(c))
 			((AbstractButton) c).setText(description);
 		else
 			c.setToolTipText(description);
+	}
+
+	/**
+	 * Tells whether the description becomes the caption of the control: always for a toggle
+	 * button, and for any other button only while it shows neither text nor icon.
+	 */
+	private static boolean showsDescriptionAsCaption(JComponent c) {
+		if (!(c instanceof AbstractButton))
+			return false;
+		if (c instanceof JToggleButton)
+			return true;
+		AbstractButton button = (AbstractButton) c;
+		return button.getText().isEmpty() && button.getIcon() == null;
 	}
 
 	public JLabel createLabel(String text) {
@@ -67,10 +83,16 @@
 	public JComponent createTitleStripe(String title, Insets insets) {
 		JLabel stripe = new JLabel(title);
 		stripe.setFont(stripe.getFont().deriveFont(Font.BOLD));
-		stripe.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createMatteBorder(0, 0, 1, 0, UIManager.getColor("Label.foreground")),
-				BorderFactory.createEmptyBorder(insets.top, insets.left + 4, insets.bottom, insets.right)));
+		stripe.setBorder(createStripeBorder(insets));
 		return stripe;
+	}
+
+	/** The line under a section header, around the title padded by the insets and the indent. */
+	private static Border createStripeBorder(Insets insets) {
+		Border line = BorderFactory.createMatteBorder(0, 0, 1, 0, UIManager.getColor("Label.foreground"));
+		Border padding = BorderFactory.createEmptyBorder(insets.top, insets.left + TITLE_INDENT, insets.bottom,
+				insets.right);
+		return BorderFactory.createCompoundBorder(line, padding);
 	}
 
 	protected KTextField getKTextField() {
